An order line for the Televendas API holds its unit value, per-unit discount, net value and total as four separate amounts. Nothing ties them to each other or to the quantity. Every caller has to keep them consistent by hand, and that includes the step that splits one unit off onto a discounted line. After that split, the remaining line's total is stale unless the caller remembers to fix it.

The line should be able to derive its net value, total and total discount itself, and check whether its stored amounts agree. It should also split one unit off with an extra discount so that both resulting lines stay consistent. The JSON sent to the API must not change.

Today the amounts in this class are plain fields with setters. The comment above valorUnitario says outright that the four BigDecimal amounts are not computed from each other here, and that whoever fills or clones a line must keep them consistent with quantidade. So the rule lives only in the callers. The split-a-unit flow in the service shows the risk. It clones the line and lowers the original's quantidade by one. Then it adds the extra per-unit discount to the clone's valorDesconto and recomputes the clone's valorLiquido as valorUnitario minus valorDesconto, rounded to two places with HALF_EVEN. Any step a caller forgets, such as refreshing valorTotal after the quantity drops, leaves a line whose amounts disagree. That line still goes to the API.

The arithmetic the callers already use tells me what the fields mean. valorDesconto is per unit, because it is subtracted from valorUnitario to get valorLiquido. The service builds its product total as valorLiquido times quantidade, so I take valorTotal to be that same product. The rounding the callers use is scale 2 with HALF_EVEN, so the class takes the same scale as a public constant. All derived amounts go through it, which means a line recalculated here rounds exactly like one recalculated by the service today.

The first constraint is serialization. The class has no Jackson annotations, and its JSON form depends on whatever serializes it. That is probably a getter-based mapper. A new method called getValorDescontoTotal or isConsistente would quietly add a property to every order line sent to the API. So none of the new public methods start with get or is. They are calcularValorLiquido, calcularValorTotal, calcularValorDescontoTotal, recalcularValores, possuiValoresConsistentes and separarUnidadeComDesconto. I note this choice in the class comment so nobody renames them later. The two helpers are private and read no state a mapper cares about. The constant is static, so neither field-based nor getter-based serializers emit it.

I considered making the setters recompute the dependent amounts. That would change what existing callers get. The service sets valorTotal to a placeholder and reads it straight back to apportion a discount, and it sets valorLiquido explicitly on the cloned line. A setter that overwrote those values behind the caller's back would break that flow. So the setters stay plain stores. Recalculation is an explicit call, and the field comment now says so instead of claiming nothing here computes anything.

For the derived values I split "compute" from "store". calcularValorLiquido and calcularValorTotal return fresh values and leave the object alone. recalcularValores computes both first and only then assigns them. If either computation fails, for example because valorUnitario is missing, the line keeps its old amounts rather than ending up half updated. calcularValorDescontoTotal multiplies the per-unit discount by the quantity. Callers that need the discount for a whole line can ask for it instead of multiplying by hand.

A missing valorDesconto is treated as zero. A line with no discount is a normal case, and the private descontoUnitario helper returns BigDecimal.ZERO for it. A missing valorUnitario is different. No net value can be derived without it, so calcularValorLiquido throws an IllegalStateException naming codigoErp. A null or negative quantidade also throws an IllegalStateException, through the private quantidadeParaCalculo helper, rather than failing later with a NullPointerException from intValue.

The split is the real feature. separarUnidadeComDesconto does not throw a checked exception for a case that cannot happen. It clones the line, catches CloneNotSupportedException and rethrows it as an IllegalStateException, because the class implements Cloneable and the existing comment says that exception only arises if that interface is dropped. The clone gets quantidade 1 and a valorDesconto equal to the current per-unit discount plus the extra one, and its amounts are recalculated. Only after that does the original lose one unit and recalculate its own amounts. The method returns the separated line.

The order of those steps is deliberate. All validation happens on the clone before the original is touched, so a rejected split leaves the original exactly as it was. The method rejects a null or negative extra discount with an IllegalArgumentException. It also rejects an extra discount that would push the separated unit's net value below zero. A line with fewer than two units cannot be split, and the method throws an IllegalStateException. Splitting the only unit would leave an empty line behind, and the caller should then put the discount on that line directly.

The extra discount is not rounded before it is added to valorDesconto. The service divides its discount with eight decimal places, and that precision should carry into the per-unit discount. Only the net value and the total are brought to scale 2, as the service does now. Because the clone is shallow, the line's comment about immutable field types holds here too. Setting quantidade and valorDesconto on the new line never affects the original.

Here is an example with valorUnitario 10.00, valorDesconto 1.50 and quantidade 3. calcularValorLiquido gives 8.50, calcularValorTotal gives 25.50 and calcularValorDescontoTotal gives 4.50. Today, if a caller clones this line and sets the original's quantidade to 2, the original still says valorTotal 25.50. With the new split and an extra discount of 0.33333333, the separated line has quantidade 1 and valorDesconto 1.83333333. Its valorLiquido is 8.16666667, which HALF_EVEN rounds to 8.17, and its valorTotal is 8.17. The original ends with quantidade 2, valorLiquido 8.50 and valorTotal 17.00. The two totals together give 25.17, which is 25.50 less the extra discount once rounded.

In a second example, valorUnitario is 5.00, valorDesconto is null and quantidade is 1. All calculations work and give a net value of 5.00 and a total of 5.00. Splitting a unit is refused because there is only one unit, and the line stays unchanged. If valorUnitario were null instead, recalcularValores would throw and leave valorLiquido and valorTotal as they were.

possuiValoresConsistentes reports whether the stored valorLiquido and valorTotal match what the line would compute. It compares with compareTo, so 8.5 and 8.50 count as equal. It returns false, without throwing, when any required amount or the quantity is missing, or when the quantity is negative. That lets a job check a whole order before sending it, without a try block around each line.

Nothing existing changes shape. clone still returns Object and still declares CloneNotSupportedException, so the cast and any catch in the service keep compiling. Every getter and setter behaves as before, and the only new import is java.math.RoundingMode.

Tests should pin down the derived values and the split from the examples above, including the 8.17 rounding. They should check that a failed split leaves the original's quantidade and amounts untouched. They should cover a null valorDesconto treated as zero and possuiValoresConsistentes returning false when valorTotal is missing. Most important, a test should serialize a line with the project's mapper and confirm that its JSON properties match those of a line built before this change.

@@ -4,19 +4,29 @@
 package br.com.belrelia.integracaolinxio.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Has no Jackson annotations, so its JSON form is decided by whatever code serializes it.
+ * Has no Jackson annotations, so its JSON form is decided by whatever code serializes it. The
+ * calculation methods below deliberately avoid the get and is prefixes, so a serializer that
+ * reads bean getters does not pick them up as extra properties.
  */
 public class ItemTelevendas implements Cloneable {
+
+    /**
+     * Scale used for every monetary amount computed by this class, rounded HALF_EVEN.
+     */
+    public static final int ESCALA_MONETARIA = 2;
 
     private Integer codigoErp;
     private String descricao;
     private String ean;
     private Integer quantidade;
     /**
-     * The four BigDecimal amounts are not computed from each other here. Whoever fills or clones a
-     * line must keep the unit, discount, net and total values consistent with quantidade.
+     * The four BigDecimal amounts are stored as set: the setters never compute one from another.
+     * valorDesconto is the discount per unit, valorLiquido is valorUnitario minus valorDesconto and
+     * valorTotal is valorLiquido times quantidade. Call recalcularValores after changing the unit
+     * value, the discount or quantidade to bring valorLiquido and valorTotal back in line.
      */
     private BigDecimal valorUnitario;
     private BigDecimal valorDesconto;
@@ -43,6 +53,37 @@
         return super.clone();
     }
 
+    /**
+     * Moves one unit of this line onto a new line carrying an extra per-unit discount. The new
+     * line has quantidade 1 and the current valorDesconto plus descontoUnitarioAdicional; this
+     * line loses one unit. Both lines get valorLiquido and valorTotal recalculated. On failure
+     * this line is left untouched.
+     */
+    public ItemTelevendas separarUnidadeComDesconto(BigDecimal descontoUnitarioAdicional) {
+        if (descontoUnitarioAdicional == null || descontoUnitarioAdicional.signum() < 0) {
+            throw new IllegalArgumentException("Desconto unitario adicional invalido: " + descontoUnitarioAdicional);
+        }
+        int quantidadeAtual = quantidadeParaCalculo();
+        if (quantidadeAtual < 2) {
+            throw new IllegalStateException("Item " + codigoErp + " precisa de ao menos duas unidades para separar uma com desconto");
+        }
+        ItemTelevendas itemComDesconto;
+        try {
+            itemComDesconto = (ItemTelevendas) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        itemComDesconto.setQuantidade(1);
+        itemComDesconto.setValorDesconto(descontoUnitario().add(descontoUnitarioAdicional));
+        itemComDesconto.recalcularValores();
+        if (itemComDesconto.getValorLiquido().signum() < 0) {
+            throw new IllegalArgumentException("Desconto unitario adicional maior que o valor liquido do item " + codigoErp);
+        }
+        setQuantidade(quantidadeAtual - 1);
+        recalcularValores();
+        return itemComDesconto;
+    }
+
     public Integer getCodigoErp() {
         return codigoErp;
     }
@@ -71,6 +112,13 @@
         return quantidade;
     }
 
+    private int quantidadeParaCalculo() {
+        if (quantidade == null || quantidade.intValue() < 0) {
+            throw new IllegalStateException("Item " + codigoErp + " sem quantidade valida para calculo: " + quantidade);
+        }
+        return quantidade.intValue();
+    }
+
     public void setQuantidade(Integer quantidade) {
         this.quantidade = quantidade;
     }
@@ -87,6 +135,17 @@
         return valorDesconto;
     }
 
+    private BigDecimal descontoUnitario() {
+        return valorDesconto == null ? BigDecimal.ZERO : valorDesconto;
+    }
+
+    /**
+     * Discount of the whole line: the per-unit discount times quantidade. A missing discount counts as zero.
+     */
+    public BigDecimal calcularValorDescontoTotal() {
+        return descontoUnitario().multiply(new BigDecimal(quantidadeParaCalculo())).setScale(ESCALA_MONETARIA, RoundingMode.HALF_EVEN);
+    }
+
     public void setValorDesconto(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
@@ -95,6 +154,16 @@
         return valorLiquido;
     }
 
+    /**
+     * Net unit value derived from valorUnitario and valorDesconto, without storing it.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if (valorUnitario == null) {
+            throw new IllegalStateException("Item " + codigoErp + " sem valor unitario para calculo");
+        }
+        return valorUnitario.subtract(descontoUnitario()).setScale(ESCALA_MONETARIA, RoundingMode.HALF_EVEN);
+    }
+
     public void setValorLiquido(BigDecimal valorLiquido) {
         this.valorLiquido = valorLiquido;
     }
@@ -103,6 +172,24 @@
         return valorTotal;
     }
 
+    /**
+     * Line total derived as the net unit value times quantidade, without storing it.
+     */
+    public BigDecimal calcularValorTotal() {
+        return calcularValorLiquido().multiply(new BigDecimal(quantidadeParaCalculo())).setScale(ESCALA_MONETARIA, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Stores the derived valorLiquido and valorTotal. Both are computed before either is set, so a
+     * failure leaves the line unchanged.
+     */
+    public void recalcularValores() {
+        BigDecimal liquido = calcularValorLiquido();
+        BigDecimal total = calcularValorTotal();
+        this.valorLiquido = liquido;
+        this.valorTotal = total;
+    }
+
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
     }
@@ -139,4 +226,17 @@
         this.peso = peso;
     }
 
+    /**
+     * Tells whether the stored valorLiquido and valorTotal match the values derived from the unit
+     * value, the discount and quantidade. Returns false instead of throwing when data is missing.
+     */
+    public boolean possuiValoresConsistentes() {
+        if (valorUnitario == null || valorLiquido == null || valorTotal == null
+                || quantidade == null || quantidade.intValue() < 0) {
+            return false;
+        }
+        return valorLiquido.compareTo(calcularValorLiquido()) == 0
+                && valorTotal.compareTo(calcularValorTotal()) == 0;
+    }
+
 }
